The shortcut tests chain several kinds of shortcut into one method. If the lock's command never arrives, the garage door is never tried, and a broken arming shortcut hides the thermostat and video ones. The intent checks are also uneven: only the lock's target component and only the arming shortcut's action code are verified. Launching relies on two calls made in the right order around a shared field. Give each kind its own independently failing test, check component, action code and destination for every kind, make launching a single step, and keep a case for shortcuts used in turn. No existing check may be lost.

The lock and garage method does two jobs in a row. It publishes both shortcuts, uses the lock's, waits for the server to report status 3, and only then looks at the garage door. The wait on the lock is therefore a gate: when it fails, nothing below it runs, and the result says nothing about whether the garage shortcut works.

The arming, thermostat and video method has the same shape with three links. House must reach status 2 and partition 1 must hold the options 1 and 2 before the thermostat intent is even read, and the heat setpoint must rise by 1 before the video intent is read. A regression in arming thus looks like a single failure while two other kinds go unexamined.

The checks on the published intents are uneven as well. The lock's intent is checked for LoginActivity as its component and 7 as ACTIVITY_TO_LAUNCH, but not for ACTION_CODE. The arming intent is checked for ACTION_CODE 109 and destination 2, but not for its component. Garage, thermostats and video get only their destination checked, plus the camera address for video.

Then there is mLaunch. openAsLoginHandsOn closes the screen, stores an intent in the field and returns the same object; the test adds SHORTCUT_DETAILS to it; startMainScreen reads the field. It works because the returned object and the stored one are identical, and it needs a comment on the field to say so. Calling startMainScreen on its own would compile and quietly reuse whatever intent the field last held.

I want five tests, one per kind, each starting from its own publishing step. I could publish only the shortcut a test needs, but then the positions in the published list would no longer be checked next to their neighbours. So I keep the two existing groups, the pair and the trio, each built by a helper that also compares the published labels in order. Every test then repeats the full order check before it uses its own entry.

That comparison loses nothing for the pair. Today it is a size of 2 followed by two label checks by index. Comparing the whole list of labels with "Unlock Front Door Lock" and "Open Garage Door" requires the same size, the same texts and the same order, which is how the trio is already compared.

The intent checks go into one small helper that takes the published shortcut and the expected destination, checks the component, the action code and the destination, and returns the intent. The shortcut's label serves as the assertion message, so a mismatch names the shortcut concerned. Checks that belong to one kind only, such as the arming command type, partition and options or the camera address, stay in that kind's test.

Take a garage intent that has lost its ACTION_CODE but still carries 6 as ACTIVITY_TO_LAUNCH. Under the present lines the only assertion on its extras compares 6 with 6 and passes, and the test goes on to build GarageDoorShortcutDetails. Under the new lines getIntExtra falls back to -1, which is compared with 109 and fails under the label "Open Garage Door". A correct intent gives 109 and 6 and is returned unchanged.

Now take a lock that stays at status 2 after its shortcut is used. At present the wait for status 3 fails and the garage assertions below it never run. With separate tests the lock's own test fails, and so does the one using both in turn, but the garage test starts from its own published pair and can still show the door going from 2 to 3.

For the launch I split along the natural line: one method only builds the intent for a destination, the other takes a finished intent, closes the current main screen and starts the new one. The details are added in the argument expression, so there is no moment at which a half-prepared launch sits in a field, and mLaunch can go. I considered passing the details as a second parameter, but thermostats hand on none, and a null there would be worse than an intent that simply lacks the extra.

This moves one thing in time: the intent and the details are now built before the old screen closes instead of after. The intent comes from app() and fixed flags, and the details from the published intent, so neither takes anything from the screen being closed. Closing still precedes building the new activity, and that is the order that matters.

Splitting alone would lose one property the long methods have: a shortcut used while the main screen opened by a previous shortcut is still up. I keep that as a test of its own, lock first and garage second, as today. It also pins that the door is still at 2 after the lock's command and that the lock is still at 3 after the door opens. The single lock and garage tests gain the same kind of assertion about the device they should not touch.

The decoder setup and the replacement playback classes move with the video test, since the present comment says they are there for the video shortcut at the end. The decoder call stays ahead of the publishing steps, as it is now. The security and thermostat screens probably need neither, because their assertions involve no stream, but that should be confirmed when the tests are run. The helper that answers the arming options dialog stays an instance method, as the dialog calls are made from instance code today.

The price is time: the pair is published three times and the trio three times, instead of once each. I accept that because a failure then points at the kind that broke. The header comment describes the field and the two-call order, both of which disappear, so it has to be rewritten to describe the separate tests and the single launch step.

@@ -1,10 +1,10 @@
 /*
  * Adds shortcuts in App Settings → Shortcuts through the UI, reads what was published from
  * ShortcutManager in rank order, then launches MainActivity for each shortcut and checks on the
- * server that its command arrived. openAsLoginHandsOn closes the current main screen and stores
- * the launch intent in mLaunch, and startMainScreen builds the new MainActivity from that field.
- * They are always called in that order, and the shortcut's details are added to the returned
- * intent in between. In the edit-mode tests, toolbar item 1 enters edit mode and item 2 finishes
+ * server that its command arrived. Each kind of shortcut has a test of its own, so one that fails
+ * does not hide the others. launchIntentFor builds the intent, the test adds the shortcut's
+ * details to it where there are any, and openAsLoginHandsOn replaces the current main screen with
+ * one started from it. In the edit-mode tests, toolbar item 1 enters edit mode and item 2 finishes
  * it and publishes.
  */
 package com.lorvirio.alarmmobile.android;
@@ -68,81 +68,70 @@
  */
 public class ShortcutsTest extends LoggedInTestBase {
 
-    /**
-     * Set by openAsLoginHandsOn and read by startMainScreen; a details extra added to the returned
-     * intent ends up here because it is the same object.
-     */
-    private Intent mLaunch;
-
-    @Test
-    public void lockAndGarageShortcutsArePublishedAndSendTheirCommands() {
-        // App Settings → Shortcuts, its edit mode, two shortcuts added, Done.
-        openShortcutsInEditMode();
-        // Each add moves the shortcut from the available list to the active one, and the order of
-        // adding becomes the published rank order checked below.
-        addShortcut("Unlock Front Door Lock");
-        addShortcut("Open Garage Door");
-        // Publishing happens when edit mode ends, so published() is read only after this tap.
-        tapToolbarItem(2);
-
-        List<ShortcutInfo> published = published();
-        assertEquals(2, published.size());
-        assertEquals("Unlock Front Door Lock", published.get(0).getShortLabel().toString());
-        assertEquals("Open Garage Door", published.get(1).getShortLabel().toString());
+    /** The lock's shortcut unlocks it on the server and leaves the garage door as it was. */
+    @Test
+    public void aLockShortcutUnlocksItsLock() {
+        List<ShortcutInfo> published = publishLockAndGarageShortcuts();
 
         // The lock starts at status 2 on the server; the shortcut's command must bring it to 3.
         assertEquals(2, serverStatus("Front Door Lock"));
-        Intent lock = published.get(0).getIntent();
-        assertEquals(LoginActivity.class.getName(), lock.getComponent().getClassName());
         // The lock shortcut carries 7 as ACTIVITY_TO_LAUNCH, and the same value is handed on to
         // MainActivity.
-        assertEquals(7, lock.getIntExtra("ACTIVITY_TO_LAUNCH", -1));
+        Intent lock = checkedIntent(published.get(0), 7);
         // LockShortcutDetails is built from the published intent itself, so MainActivity sends the
         // command the launcher's intent describes.
-        openAsLoginHandsOn(lock.getIntExtra("ACTIVITY_TO_LAUNCH", -1)).putExtra("SHORTCUT_DETAILS", new LockShortcutDetails(lock));
-        startMainScreen();
+        openAsLoginHandsOn(launchIntentFor(7).putExtra("SHORTCUT_DETAILS", new LockShortcutDetails(lock)));
         waitForScreen(LocksFragment.class, "Front Door Lock");
         waitUntil("the lock unlocked on the server", () -> serverStatus("Front Door Lock") == 3);
 
+        // The garage door's shortcut was published too but not used, so the door stays at 2.
+        assertEquals(2, serverStatus("Garage Door"));
+    }
+
+    /** The garage door's shortcut opens it on the server and leaves the lock as it was. */
+    @Test
+    public void aGarageShortcutOpensItsDoor() {
+        List<ShortcutInfo> published = publishLockAndGarageShortcuts();
+
         // Like the lock, the garage door must go from status 2 to 3 once its shortcut is used.
         assertEquals(2, serverStatus("Garage Door"));
-        Intent garage = published.get(1).getIntent();
-        assertEquals(6, garage.getIntExtra("ACTIVITY_TO_LAUNCH", -1));
-        openAsLoginHandsOn(6).putExtra("SHORTCUT_DETAILS", new GarageDoorShortcutDetails(garage));
-        startMainScreen();
+        Intent garage = checkedIntent(published.get(1), 6);
+        openAsLoginHandsOn(launchIntentFor(6).putExtra("SHORTCUT_DETAILS", new GarageDoorShortcutDetails(garage)));
         waitForScreen(GarageDoorsFragment.class, "Garage Door");
         waitUntil("the garage door opened on the server", () -> serverStatus("Garage Door") == 3);
+        assertEquals(2, serverStatus("Front Door Lock"));
     }
 
     /**
-     * The other kinds: an arm-stay shortcut for House with its arming options, View Thermostats
-     * and Play Backyard Camera, each used from the intent it was published with.
+     * Two shortcuts used one after the other: the second launch replaces the main screen the first
+     * one opened, and each command reaches the server only when its own shortcut is used.
      */
     @Test
-    @Config(shadows = {ShadowHostSurfaceView.class, ShadowHostTextureView.class, ShadowGStreamerStream.class,
-            ShadowGStreamerStream.ShadowStreamLibraries.class})
-    public void armingThermostatAndVideoShortcutsAreUsedFromTheirIntents() {
-        // Sets up the video decoder as VideoTest does, for the video shortcut at the end; the
-        // @Config shadows take the place of the playback views and stream.
-        new VideoTest().installTheDevicesVideoDecoder();
-        openShortcutsInEditMode();
-        addShortcut("Arm Stay House");
-        // Adding an arm shortcut first opens an options dialog; its custom view holds the
-        // checkboxes, and confirm() closes it before the next add.
-        View options = dialog().getCustomView();
-        tap(options, string(R.string.arming_dialog_arming_no_delay_checkbox));
-        tap(options, string(R.string.arming_dialog_silent_arming_checkbox));
-        confirm();
-        addShortcut("View Thermostats");
-        addShortcut("Play Backyard Camera");
-        tapToolbarItem(2);
-        List<ShortcutInfo> published = published();
-        assertEquals(Arrays.asList("Arm Stay House", "View Thermostats", "Play Backyard Camera"), labels(published));
+    public void shortcutsUsedInTurnEachSendTheirOwnCommand() {
+        List<ShortcutInfo> published = publishLockAndGarageShortcuts();
+        // Both intents are read up front, as the launcher holds them before either is used.
+        Intent lock = checkedIntent(published.get(0), 7);
+        Intent garage = checkedIntent(published.get(1), 6);
+
+        openAsLoginHandsOn(launchIntentFor(7).putExtra("SHORTCUT_DETAILS", new LockShortcutDetails(lock)));
+        waitForScreen(LocksFragment.class, "Front Door Lock");
+        waitUntil("the lock unlocked first", () -> serverStatus("Front Door Lock") == 3);
+        assertEquals(2, serverStatus("Garage Door"));
+
+        openAsLoginHandsOn(launchIntentFor(6).putExtra("SHORTCUT_DETAILS", new GarageDoorShortcutDetails(garage)));
+        waitForScreen(GarageDoorsFragment.class, "Garage Door");
+        waitUntil("the garage door opened second", () -> serverStatus("Garage Door") == 3);
+        // The second launch leaves the lock as the first one left it.
+        assertEquals(3, serverStatus("Front Door Lock"));
+    }
+
+    /** The arm-stay shortcut for House arms it with the options ticked when it was added. */
+    @Test
+    public void anArmStayShortcutArmsWithItsOptions() {
+        List<ShortcutInfo> published = publishArmingThermostatAndVideoShortcuts();
 
         // Security (2): arm stay, partition 1, with no entry delay and silent arming.
-        Intent arming = published.get(0).getIntent();
-        assertEquals(109, arming.getIntExtra("ACTION_CODE", -1));
-        assertEquals(2, arming.getIntExtra("ACTIVITY_TO_LAUNCH", -1));
+        Intent arming = checkedIntent(published.get(0), 2);
         assertEquals(2, arming.getIntExtra("SHORTCUT_SECURITY_COMMAND_TYPE", -1));
         assertEquals(1, arming.getIntExtra("SHORTCUT_SECURITY_PARTITION", -1));
         // Only the two boxes ticked in the dialog are true. The defaults passed to the getters,
@@ -150,21 +139,24 @@
         assertTrue(arming.getBooleanExtra("IS_NO_ENTRY_DELAY_ARMING", false) && arming.getBooleanExtra("IS_SILENT_ARMING", false));
         assertFalse(arming.getBooleanExtra("IS_FORCE_BYPASS_ARMING", true) || arming.getBooleanExtra("IS_NIGHT_ARMING", true));
         assertEquals(1, serverStatus("House"));
-        openAsLoginHandsOn(2).putExtra("SHORTCUT_DETAILS", new SecurityShortcutDetails(arming));
-        startMainScreen();
+        openAsLoginHandsOn(launchIntentFor(2).putExtra("SHORTCUT_DETAILS", new SecurityShortcutDetails(arming)));
         waitForScreen(SecurityFragment.class, "House");
         waitUntil("House armed stay on the server", () -> serverStatus("House") == 2);
         // The server keeps arming options per partition, and partition 1 must hold exactly the set
         // {1, 2} sent with the arm-stay command for the two ticked boxes.
         assertEquals(new HashSet<>(Arrays.asList(1, 2)), onServer(state ->
                 new HashSet<>(state.security(state.defaultCustomer()).armingOptions.get(1))));
+    }
+
+    /** View Thermostats sends no command itself; it opens a thermostats screen that works. */
+    @Test
+    public void aThermostatShortcutOpensTheThermostatsScreen() {
+        List<ShortcutInfo> published = publishArmingThermostatAndVideoShortcuts();
 
         // Thermostats (15): LoginActivity hands on no details; the screen shows the stand-in's
         // thermostats and a setpoint raised there reaches it.
-        Intent thermostats = published.get(1).getIntent();
-        assertEquals(15, thermostats.getIntExtra("ACTIVITY_TO_LAUNCH", -1));
-        openAsLoginHandsOn(15);
-        startMainScreen();
+        checkedIntent(published.get(1), 15);
+        openAsLoginHandsOn(launchIntentFor(15));
         waitForScreen(ThermostatsFragment.class, "Main Floor");
         // The heat setpoint before the tap; one tap on the upper-bound up button must raise it by
         // exactly 1.
@@ -172,13 +164,22 @@
         tapNear(activeScreen().getView(), "Main Floor", R.id.thermostat_page_target_temp_upper_bound_up_button);
         waitUntil("a higher heat setpoint on the server",
                 () -> onServer(state -> state.defaultCustomer().thermostats.get(0).heatSetpoint) == heat + 1);
+    }
+
+    /** Play Backyard Camera opens the video screen and plays that camera full screen. */
+    @Test
+    @Config(shadows = {ShadowHostSurfaceView.class, ShadowHostTextureView.class, ShadowGStreamerStream.class,
+            ShadowGStreamerStream.ShadowStreamLibraries.class})
+    public void aVideoShortcutPlaysItsCameraFullScreen() {
+        // Sets up the video decoder as VideoTest does; the @Config shadows take the place of the
+        // playback views and stream.
+        new VideoTest().installTheDevicesVideoDecoder();
+        List<ShortcutInfo> published = publishArmingThermostatAndVideoShortcuts();
 
         // Video (3): the camera's MAC address; the video screen opens and the landscape screen plays it.
-        Intent video = published.get(2).getIntent();
-        assertEquals(3, video.getIntExtra("ACTIVITY_TO_LAUNCH", -1));
+        Intent video = checkedIntent(published.get(2), 3);
         assertEquals("00:0F:7C:00:00:02", video.getStringExtra("SHORTCUT_VIDEO_MAC_ADDRESS"));
-        openAsLoginHandsOn(3).putExtra("SHORTCUT_DETAILS", new VideoShortcutDetails(video));
-        startMainScreen();
+        openAsLoginHandsOn(launchIntentFor(3).putExtra("SHORTCUT_DETAILS", new VideoShortcutDetails(video)));
         waitForScreen(VideoFragmentMvp.class, "Front Porch Camera");
         // Other activities may have been started earlier, so the loop drains recorded starts until
         // it reaches the landscape one; started ends up null if none was recorded.
@@ -277,6 +278,43 @@
         tapToolbarItem(1);
     }
 
+    /** The lock's and the garage door's shortcuts, added in that order and published. */
+    private List<ShortcutInfo> publishLockAndGarageShortcuts() {
+        openShortcutsInEditMode();
+        // Each add moves the shortcut from the available list to the active one, and the order of
+        // adding becomes the published rank order.
+        addShortcut("Unlock Front Door Lock");
+        addShortcut("Open Garage Door");
+        return finishAndCheckPublished("Unlock Front Door Lock", "Open Garage Door");
+    }
+
+    /**
+     * An arm-stay shortcut for House with no entry delay and silent arming ticked, View Thermostats
+     * and Play Backyard Camera, added in that order and published.
+     */
+    private List<ShortcutInfo> publishArmingThermostatAndVideoShortcuts() {
+        openShortcutsInEditMode();
+        addShortcut("Arm Stay House");
+        // Adding an arm shortcut first opens an options dialog; its custom view holds the
+        // checkboxes, and confirm() closes it before the next add.
+        View options = dialog().getCustomView();
+        tap(options, string(R.string.arming_dialog_arming_no_delay_checkbox));
+        tap(options, string(R.string.arming_dialog_silent_arming_checkbox));
+        confirm();
+        addShortcut("View Thermostats");
+        addShortcut("Play Backyard Camera");
+        return finishAndCheckPublished("Arm Stay House", "View Thermostats", "Play Backyard Camera");
+    }
+
+    /** Edit mode finished; exactly the expected shortcuts must be published, in that order. */
+    private static List<ShortcutInfo> finishAndCheckPublished(String... expected) {
+        // Publishing happens when edit mode ends, so published() is read only after this tap.
+        tapToolbarItem(2);
+        List<ShortcutInfo> published = published();
+        assertEquals(Arrays.asList(expected), labels(published));
+        return published;
+    }
+
     /** The published shortcuts in rank order, as the launcher shows them. */
     private static List<ShortcutInfo> published() {
         // The list is copied before sorting, so the sort works even if the manager hands out an
@@ -284,6 +322,17 @@
         List<ShortcutInfo> published = new ArrayList<>(app().getSystemService(ShortcutManager.class).getDynamicShortcuts());
         published.sort(Comparator.comparingInt(ShortcutInfo::getRank));
         return published;
+    }
+
+    /** The intent a published shortcut holds, after the checks that apply to every kind. */
+    private static Intent checkedIntent(ShortcutInfo shortcut, int activityToLaunch) {
+        // The label is the message of each check, so a failure names the shortcut it is about.
+        String label = shortcut.getShortLabel().toString();
+        Intent intent = shortcut.getIntent();
+        assertEquals(label, LoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(label, 109, intent.getIntExtra("ACTION_CODE", -1));
+        assertEquals(label, activityToLaunch, intent.getIntExtra("ACTIVITY_TO_LAUNCH", -1));
+        return intent;
     }
 
     private static List<String> labels(List<ShortcutInfo> shortcuts) {
@@ -320,20 +369,20 @@
     }
 
     /** MainActivity's launch intent as LoginActivity builds it for a shortcut's ACTIVITY_TO_LAUNCH. */
-    private Intent openAsLoginHandsOn(int activityToLaunch) {
+    private static Intent launchIntentFor(int activityToLaunch) {
+        // The intent MainActivity.getLaunchIntent builds with these flags, plus the shortcut's
+        // ACTIVITY_TO_LAUNCH value.
+        return MainActivity.getLaunchIntent(app(), false, false, false, true).putExtra("ACTIVITY_TO_LAUNCH", activityToLaunch);
+    }
+
+    /** The current main screen replaced by one started from the complete launch intent. */
+    private void openAsLoginHandsOn(Intent launch) {
         // The previous MainActivity is closed first, so each shortcut launch starts a new
         // activity.
         closeMainScreen();
-        // The intent MainActivity.getLaunchIntent builds with these flags, plus the shortcut's
-        // ACTIVITY_TO_LAUNCH value.
-        mLaunch = MainActivity.getLaunchIntent(app(), false, false, false, true).putExtra("ACTIVITY_TO_LAUNCH", activityToLaunch);
-        return mLaunch;
-    }
-
-    private void startMainScreen() {
         // Both mController and sActivity are replaced, so the base class helpers used afterwards
         // act on the new activity.
-        mController = Robolectric.buildActivity(MainActivity.class, mLaunch).setup();
+        mController = Robolectric.buildActivity(MainActivity.class, launch).setup();
         sActivity = mController.get();
     }
 }
